The list of most recent chats always shows five entries, and save writes at most five cache contacts per account. The number is fixed in several separate places, so a settings screen or a small display cannot ask for a shorter or longer list. I want the limit to be an in-memory option that can be changed at runtime. It should default to five, so nothing changes for existing callers or saved data. Changing it should rebuild the list at once. Values below one should be refused. The stored format must stay the same.

Today the number five is built into the recent chats code in four places that have to agree. In refresh the walk over the cache breaks once countOfRecentChats reaches 5, and the same literal decides whether latestTime is reset to 0. In loadContactChats the vector starts with capacity 5 and the scan stops when items.size() is 5. In save the per-account counter skips a cache contact once it reaches 5. The javadoc and the inline comments repeat "five" as well. Nothing outside the class can change this, so a user or a settings screen has no way to ask for three or ten recent chats.

The need is a single limit that all of these paths read. Its default should keep today's behaviour exactly: five entries in the list, five scanned in loadContactChats, and five cache contacts per account written by save. The limit belongs to the singleton, next to latestTime, because refresh and updateChat already treat latestTime as "the time of the last entry of a full list". "Full" has to mean "full under the current limit".

I considered a second constructor or a parameter to getInstance. Both would break the singleton contract, and the test resets the instance field through reflection and then calls getInstance with no arguments. A field with a getter and a setter fits better. A public constant for the default lets settings code offer a sensible "reset" value without copying the literal.

Changing the limit has to rebuild the list right away. Otherwise the visible list and latestTime disagree with the new value until the next addChat or updateChat. So the setter calls refresh after storing the new value. Shrinking drops entries from chatList. The contacts stay in the cache, because refresh only clears chatList and never touches cache, so growing the limit again brings them back. A call with the same value returns early and does no needless rebuild. That matters because refresh suspends and notifies the observer.

Thread safety needs care. The refresh javadoc says both the key thread and the connection thread remove chats, which is why refresh is synchronized. I make the setter and the getter synchronized on the same monitor. The setter can then call refresh while holding the lock, since Java monitors are reentrant. refresh reads maxChats once into a local, so the break test and the reset test inside one rebuild always use the same number. loadContactChats and save are not synchronized. They also read the limit once through the getter, so one scan or one save never mixes two limits.

Values below one are refused with an IllegalArgumentException. A limit of zero would make the first iteration of refresh count to 1 and break anyway, which shows one entry. That contradicts the setting. A negative value would do the same. Failing loudly is better than silently showing a list that ignores what was asked. I set no upper bound. The loop in refresh is bounded by the counter even when it sits on a contact with no last chat time. That contact does not advance the cursor, but countOfRecentChats still grows each pass, so a large limit costs at most that many passes.

The save path keeps its shape. buildContactNode still writes every remembered time for an account. The loop over the cache then adds at most "limit" contacts per account instead of at most five. The XML stays the same: the root element, the accountID attribute, one element per account named by its id, and contact elements with userID and lastChat attributes. Saved data therefore loads the same way whatever limit was in force when it was written. load does not apply the limit at all. It feeds every contact node through putLastChat, which keeps the newest time per contact. The per-account hashtable there had an initial capacity of 5, a guess at how many entries arrive. I let it follow the limit as a sizing hint only. It does not cap anything.

updateChat needs no change of its own. It compares the contact's last chat against latestTime and rebuilds only when the contact is newer. Because refresh now stops at the configured count, latestTime is the time of the last entry under that count. That is exactly the threshold updateChat needs. The comment on latestTime ("or 0 while the list has room") stays true.

Here is a worked example. The cache holds seven contacts of one account with last chat times 1001 through 1007. ChatComparator probably orders newest first, since updateTime describes the most recent chat as being at the top. With today's code, refresh adds 1007, 1006, 1005, 1004 and 1003, stops at the count of five, and leaves latestTime at 1003. An updateChat for a contact with time 1004 then triggers a rebuild, because 1004 > 1003. With the new code and the default limit the result is the same. After setting the limit to 3, the setter rebuilds the list to 1007, 1006 and 1005, and latestTime becomes 1005. The same updateChat with 1004 no longer triggers a rebuild, which is correct because that contact would not make the shorter list.

Another example covers a list that is not full. There are two contacts with times 2001 and 2002 and a limit of 10. refresh adds both, cache.next returns null, and the loop ends with the counter at 2. Two is below the limit, so latestTime is set to 0 and any chat with a positive time triggers a rebuild. Today's code gives the same outcome with a limit of 5. In save with a limit of 3 and seven cache contacts for one signed-in account, the first three cache contacts get contact elements from the cache loop. Today five would. Contacts already remembered in lastChatTimes are written by buildContactNode as before.

The class javadoc gains a short paragraph saying the limit is in memory only and not part of the stored data. The refresh javadoc and its two inline comments that mention "five" are reworded to refer to the limit, so no comment becomes false. The latestTime comment and the updateChat comment need no rewording.

A test should pin several things down. A fresh instance reports a limit of 5, and refresh over seven dated contacts still shows five entries. Setting the limit to 3 shrinks chatList.getAllItems() to three without another refresh call. Raising it back to 5 restores the two dropped entries. Setting 0 or a negative value throws and leaves the limit unchanged. Saving with a limit of 2 and reloading through load yields no more than two cache-derived contact elements per account. Those tests can reuse the existing restart helper, which resets the singleton through reflection.

Every call that callers make today keeps working unchanged. That covers removeChat with and without the refresh flag, setUpdating, updateTime, load, addChat, refreshFromContacts and getChatList. None of their signatures change, and with the default limit their results are what they are today.

@@ -32,10 +32,17 @@
  * &lt;/accountId&gt;
  * &lt;/recentchats&gt;
  * </pre>
+ * 
+ * <p>How many recent chats are shown, and how many cache contacts are written per account on
+ * save, is a runtime option that defaults to {@link #DEFAULT_MAX_CHATS}. The option lives in
+ * memory only and is not part of the stored data, so data saved under one limit loads the same
+ * way under another.</p>
  */
 
 public final class RecentChats {
     private static final Resources resources      = Resources.getInstance();
+    /** Number of recent chats kept when no other limit has been set. */
+    public static final int        DEFAULT_MAX_CHATS = 5;
     /**
      * Created lazily on first call without synchronization; callers are expected to use it from
      * one thread.
@@ -54,6 +61,11 @@
      * updateChat compares against it to decide whether a rebuild is needed.
      */
     private long                   latestTime;
+    /**
+     * Number of entries refresh puts in the list and save writes per account from the cache;
+     * always at least 1. Guarded by this object's monitor, like refresh.
+     */
+    private int                    maxChats       = DEFAULT_MAX_CHATS;
 
     /**
      * Refer to Singleton Design Pattern
@@ -78,6 +90,14 @@
     }
 
     /**
+     * Returns how many recent chats are shown in the list and saved per account
+     * @return the current limit, at least 1
+     */
+    public final synchronized int getMaxChats() {
+        return maxChats;
+    }
+
+    /**
      * Sets the last chat time of the contact to now and refreshes the list of most recent chats
      * @param contact
      */
@@ -91,14 +111,17 @@
     }
 
     /**
-     * Rebuilds the list of most recent chats from the cache, with at most five entries. The key
-     * thread and the connection's thread both remove chats, so one rebuild runs at a time.
+     * Rebuilds the list of most recent chats from the cache, with at most getMaxChats() entries.
+     * The key thread and the connection's thread both remove chats, so one rebuild runs at a
+     * time.
      */
     public final synchronized void refresh() {
+        // Read once, so the whole rebuild uses one limit.
+        final int limit = maxChats;
         chatList.setSuspended(true);
         chatList.clear();
         int countOfRecentChats = 0;
-        // Walks the cache in comparator order and stops after five steps; a contact with no last
+        // Walks the cache in comparator order and stops after limit steps; a contact with no last
         // chat time does not advance the cursor, so the loop stops through the counter.
         Buddy contact = (Buddy) cache.first();
         while (contact != null) {
@@ -111,12 +134,12 @@
             }
 
             countOfRecentChats++;
-            if (countOfRecentChats >= 5) {
+            if (countOfRecentChats >= limit) {
                 break;
             }
         }
-        // The cache ran out before five entries: the list has room for any chat.
-        if (countOfRecentChats < 5) {
+        // The cache ran out before limit entries: the list has room for any chat.
+        if (countOfRecentChats < limit) {
             latestTime = 0;
         }
 
@@ -132,6 +155,25 @@
      */
     public final void setUpdating(final boolean val) {
         chatList.setSuspended(val);
+    }
+
+    /**
+     * Sets how many recent chats are shown in the list and saved per account, and rebuilds the
+     * list so that it follows the new limit at once. Chats cut off by a smaller limit stay in the
+     * cache and come back when the limit grows again.
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException when max is below 1
+     */
+    public final synchronized void setMaxChats(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1");
+        }
+        if (max == maxChats) {
+            return;
+        }
+
+        maxChats = max;
+        refresh();
     }
 
     /**
@@ -163,8 +205,9 @@
         Hashtable contacts;
 
         if ((contacts = (Hashtable) lastChatTimes.get(accountId)) == null) {
-            // Per-account table of contact id to Long time.
-            contacts = new Hashtable(5);
+            // Per-account table of contact id to Long time; the limit is only a sizing hint here,
+            // load still keeps every stored entry.
+            contacts = new Hashtable(getMaxChats());
             lastChatTimes.put(accountId, contacts);
         }
 
@@ -192,8 +235,9 @@
      * @param account
      */
     public final void loadContactChats(final Account account) {
+        final int limit = getMaxChats();
         Vector items;
-        items = new Vector(5);
+        items = new Vector(limit);
         Enumeration elements = cache.elements();
         Buddy item;
         while (elements.hasMoreElements()) {
@@ -207,7 +251,7 @@
                 break;
             }
             items.addElement(item);
-            if (items.size() >= 5) {
+            if (items.size() >= limit) {
                 break;
             }
         }
@@ -337,6 +381,8 @@
             chatCount.put(account.getId(), new Integer(0));
         }
 
+        // Read once, so every account of this save is cut at the same limit.
+        final int limit = getMaxChats();
         Enumeration chats = cache.elements();
         int recentChatCount;
         Integer chatCountObj;
@@ -346,7 +392,7 @@
             contact = (Buddy) chats.nextElement();
             accountId = contact.getAccount().getId();
             if ((chatCountObj = (Integer) chatCount.get(accountId)) == null
-                    || (recentChatCount = chatCountObj.intValue()) >= 5) {
+                    || (recentChatCount = chatCountObj.intValue()) >= limit) {
                 continue;
             }
             accountNode = doc.getChild(accountId);
